The banner callbacks on the encyclopedia home page repeat themselves. The click and close events each build the same tracking record by hand and differ only in the element name. The click and view events each carry their own copy of the test for a partial pair, and the page title 百科大全首页 is typed out in five places. A change to the title or to the record has to be made several times, and a missed one would quietly split the statistics. Have each of these stated once, with every reported event, value and order staying exactly as today.

The banner listener has three callbacks, and all of them report to Tracker.App. onClickPopup and onDismissPopup both go through popupClick with a record from ResourceTracker.popupClick, set the same page title and then an element name: 跳转链接 for a click, 关闭 for a close. Apart from that name the two statements do the same thing. They look different only because one reads the pair through two local variables and the other uses pair.first and pair.second directly.

The second repetition is the guard. onClickPopup and onViewPopup each unpack the pair into adPopupHo and adPopupDetailHo, then return if either is null. Only the click version has a comment saying why, so someone reading the view callback has to infer the reason. The third is the title literal. It is in all three tracking records, in the recordCommonBannerNode call, and in the call that opens the search page. The compiler cannot notice if one of the five drifts, and a drifted title would probably show up only as a strange split in the reports.

I want one private constant for the title, one small predicate for a complete pair, and one method that sends the click record with the element name as its parameter. The view event keeps its own statement, because it goes through popupView and sets no element name. Folding it into the click method would need a flag or a null name, and that would be harder to read than the two lines it saves.

The tempting mistake is to move the completeness test into the shared click method, so that no callback has to think about it. That would change behaviour. onDismissPopup has no such test today: it tracks the close with whatever the pair holds and then tells the host. So the test stays with the two callbacks that already have it, and the shared method says in its comment that it checks nothing. Whether ResourceTracker copes with a null half on a close is a separate question, and I leave it alone here.

Take a pair whose first half is set and whose second is null. On a click, the present condition adPopupHo == null || adPopupDetailHo == null is true, so the callback returns with nothing tracked. With the predicate, first != null && second != null is false, its negation is true, and the callback returns at the same point. On a close, the same pair reaches ResourceTracker.popupClick with null as its third argument both before and after. A null pair still fails on reading pair.first in every callback, as it does now.

With both halves set, a click today sends one popupClick record with the title 百科大全首页 and the element name 跳转链接, then calls recordCommonBannerNode with the same title. Afterwards the same record goes out first, built from the same two objects, and the node call follows. A close still sends its record with 关闭 before onResourceBannerDismiss is called, and a view still sends its record before onBannerResourceShow. Reading pair.first twice instead of keeping a local is safe, since the fields of the androidx Pair are final.

Nothing changes for the code that uses the fragment. The home fragment creates it through newInstance and hands it a listener with setFragmentListener, while an activity constructs it directly; neither touches the tracking. The constant and both methods are private, so they add nothing to the class's public surface. No import changes either, because Pair, AdPopupHo and AdPopupDetailHo are still named in the callback signatures and in the new methods.

A test worth having would drive the three callbacks with a complete pair and with each half missing. It should pin down that click and view report nothing for a partial pair, that close still makes its tracking call for one, and that the two click records differ only in their element name. The title should be compared with the literal text instead of the constant, so that an accidental change to the constant is caught.

@@ -59,6 +59,10 @@
 public class BaiKeIndexFragment extends BaseFragment implements BaiKeIndexContract.View{
     public static final String TAG = "EncyclopedicIndexFragment";
     /**
+     * Title of this page as reported with every banner event; the search page is opened with it too.
+     */
+    private static final String PAGE_TITLE = "百科大全首页";
+    /**
      * The %d slot takes a category id, so an id of 12 gives the same page as webPageUrl with
      * ?parentId=12 appended.
      */
@@ -129,7 +133,7 @@
 
             @Override
             public void openSearchPage() {
-                ARouterEx.Search.skipToSearchPage(0, "百科大全首页")
+                ARouterEx.Search.skipToSearchPage(0, PAGE_TITLE)
                         .navigation(requireActivity());
             }
 
@@ -155,31 +159,23 @@
         binding.resourceBannerView.setResourceBannerViewListener( new ResourceBannerView.ResourceBannerViewListener() {
             @Override
             public void onClickPopup(String tag, Pair<AdPopupHo, AdPopupDetailHo> pair) {
-                AdPopupHo adPopupHo = pair.first;
-                AdPopupDetailHo adPopupDetailHo = pair.second;
-                // Both halves of the pair are needed for tracking, so a partial pair is ignored.
-                if (adPopupHo == null || adPopupDetailHo == null) {
+                if (!isCompletePair(pair)) {
                     return;
                 }
 
-                Tracker.App.popupClick(ResourceTracker.popupClick(tag, adPopupHo, adPopupDetailHo)
-                        .pageTitle("百科大全首页")
-                        .elementName("跳转链接"));
+                trackBannerClick(tag, pair, "跳转链接");
                 //百科大全顶部banner点击
-                YNBannerResult.INSTANCE.recordCommonBannerNode("百科大全首页");
+                YNBannerResult.INSTANCE.recordCommonBannerNode(PAGE_TITLE);
             }
 
             @Override
             public void onViewPopup(String tag, Pair<AdPopupHo, AdPopupDetailHo> pair) {
-                AdPopupHo adPopupHo = pair.first;
-                AdPopupDetailHo adPopupDetailHo = pair.second;
-
-                if (adPopupHo == null || adPopupDetailHo == null) {
+                if (!isCompletePair(pair)) {
                     return;
                 }
 
-                Tracker.App.popupView(ResourceTracker.popupView(tag, adPopupHo, adPopupDetailHo)
-                        .pageTitle("百科大全首页"));
+                Tracker.App.popupView(ResourceTracker.popupView(tag, pair.first, pair.second)
+                        .pageTitle(PAGE_TITLE));
                 // The host hears that the banner is showing only after a complete pair has been
                 // tracked.
                 if (fragmentListener != null) {
@@ -190,9 +186,7 @@
             @Override
             public void onDismissPopup(String tag, Pair<AdPopupHo, AdPopupDetailHo> pair) {
                 //关闭事件
-                Tracker.App.popupClick( ResourceTracker.popupClick(tag, pair.first, pair.second)
-                        .pageTitle("百科大全首页")
-                        .elementName("关闭"));
+                trackBannerClick(tag, pair, "关闭");
 
                 if (fragmentListener != null) {
                     // The host is told of the dismissal after the close click has been tracked.
@@ -222,6 +216,23 @@
         }else {
             binding.viewAddBabyGuide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Click and view tracking need both halves of the pair, so those callbacks ignore a partial one.
+     */
+    private static boolean isCompletePair(Pair<AdPopupHo, AdPopupDetailHo> pair) {
+        return pair.first != null && pair.second != null;
+    }
+
+    /**
+     * Reports a click on the banner; elementName tells a jump from a close. The pair is passed on
+     * as it is, without a completeness check.
+     */
+    private static void trackBannerClick(String tag, Pair<AdPopupHo, AdPopupDetailHo> pair, String elementName) {
+        Tracker.App.popupClick(ResourceTracker.popupClick(tag, pair.first, pair.second)
+                .pageTitle(PAGE_TITLE)
+                .elementName(elementName));
     }
 
     public void hideTipsView() {
